The reply handler after submitting an evaluation repeats the "dismiss the dialog and show 评价失败" step in three branches. The worker thread also builds and sends a message in two places. Both paths should be simpler, with the same visible behaviour.

Today the handler in commitPingJia has three separate failure branches: an empty reply, a parsed result of 0, and a JSONException. Each one dismisses the dialog and toasts "评价失败". Only the success branch for result 1 differs: it toasts "评价成功", dismisses and calls finish. The worker thread has the same kind of duplication. Both its try block and its catch block create a Message, set obj and call handler.sendMessage. They differ only in whether obj is the server reply or "".

The outcomes really come down to the result code. So I want to turn every reply into one int and switch on it once. An empty reply and a parse error both mean failure. That matches what result 0 already does, so they can default the code to 0. The alternative would be a helper method for the failure branch. That still leaves three call sites and the nested try/else, so folding everything into the result code is the smaller and clearer shape. On the worker side, the try only needs to produce the reply string, with "" on exception. The message is then built and sent once after the try.

Edge cases need care. A reply like {"result":1} still toasts success, dismisses and finishes. A reply like {"result":0} still dismisses and toasts failure. An empty string skips parsing and leaves the code at 0, so it fails as before. Malformed JSON, or a non-integer "result", throws JSONException. The exception is printed and the code stays 0, so it fails as before. A result such as 2 matched no case before and still matches none, so the dialog stays up in both versions. I keep that behaviour rather than changing it quietly. In the failure branch for result 0, dismiss now comes before the toast, as the other two failure branches already did. Nothing a caller sees changes: the request fields, the endpoint and the result code 1 from finish are untouched.

A test should check two things. A successful submission still closes the activity with result 1. A failing or unparsable reply still leaves the activity open with the submit button usable.

@@ -175,32 +175,29 @@
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
                 String json = msg.obj.toString();
-                try {
-                    // An empty reply is what the worker sends when the request throws.
-                    if (json.equals("")) {
+                //评价成功:1 评价失败:0
+                // An empty reply (sent by the worker when the request throws) and an unparsable
+                // reply are both treated as result 0.
+                int result = 0;
+                if (!json.equals("")) {
+                    try {
+                        result = new JSONObject(json).getInt("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                switch (result) {
+                    case 1:
+                        customToast(true, "评价成功");
+                        dialog.dismiss();
+                        // Only a successful evaluation closes the screen; after a failure
+                        // the button stays active, so the user can submit again.
+                        finish();
+                        break;
+                    case 0:
                         dialog.dismiss();
                         customToast(false, "评价失败");
-                    } else {
-                        //评价成功:1 评价失败:0
-                        int result = new JSONObject(json).getInt("result");
-                        switch (result) {
-                            case 1:
-                                customToast(true, "评价成功");
-                                dialog.dismiss();
-                                // Only a successful evaluation closes the screen; after a failure
-                                // the button stays active, so the user can submit again.
-                                finish();
-                                break;
-                            case 0:
-                                customToast(false, "评价失败");
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    customToast(false, "评价失败");
+                        break;
                 }
             }
         };
@@ -215,19 +212,18 @@
                 p.add(new BasicNameValuePair("uid", getUserId_2()));
                 p.add(new BasicNameValuePair("star", star));
                 p.add(new BasicNameValuePair("content", content));
+                String json;
                 try {
                     // The request runs on the worker thread. If it throws, an empty reply is sent,
                     // so the handler shows the failure.
-                    String json = ApiClient.getDataFromHTTP(ApiClient.getHttpUrl() + "/addpingjia", p);
-                    Message msg = new Message();
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                    json = ApiClient.getDataFromHTTP(ApiClient.getHttpUrl() + "/addpingjia", p);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = "";
-                    handler.sendMessage(msg);
-                }
+                    json = "";
+                }
+                Message msg = new Message();
+                msg.obj = json;
+                handler.sendMessage(msg);
             }
         }).start();
     }
